The manufacturer, currency, material and scale options in the app configuration are plain string lists. Screens that publish or edit a toy build pickers from them, but there is no way to ask the configuration whether a saved or typed value is one of its options, or where it sits. Every screen would need its own loop, and each loop would trip over a missing list or a small spelling difference such as " pvc " against "PVC". The configuration should answer these lookups itself. A missing list or a blank value should simply mean no match, and a match should give back the option as it is spelled in the configuration.

Right now the configuration object is only a bag of properties. Each field has a getter and a setter, nothing has a default, and the getters hand out the stored lists themselves. Four of those fields are plain string option lists: dbFactoryList for the manufacturer names of the putong circle, and currencyType, material and toyScale. The comment above getCurrencyType already notes that the currency, material and scale entries carry no id. The only identity an option has is its text.

That matters for the publishing screens. PublishDbActivity casts getMaterial, getToyScale and getDbFactoryList to ArrayList and builds pickers from them. It also passes getCurrencyType into a currency helper, and CabinetPublishActivity does the same with the manufacturer and currency lists. Choosing is covered. Recognising is not. A screen that reopens an item with a stored material, or that accepts a manufacturer typed by the user, cannot ask the configuration whether that value is one of its options or which row to preselect.

The obvious workaround is to call indexOf on the list a getter returns, and it falls short in two ways. First, the list may be null. Every property here stays null until its setter runs, and the configuration is probably restored by JSON.parseObject from a stored configJson string in SPUtils, so an older or partial stored config leaves some lists unset. getMaterial().indexOf(x) then throws. Second, List.indexOf uses exact equality. A stored value of " pvc " against a configured "PVC" gives -1, even though any person would call that the same option.

I want the configuration to answer these questions itself, because these lists are its job and it is the one place every screen already reads. For each of the four lists I will offer two lookups. One returns the position of a value in the list, or -1, so a picker can preselect a row. The other returns the configured entry itself, or null, so a screen can replace a loosely spelled value with the configuration's own spelling before showing or sending it. A caller that only needs a yes or no compares the position with zero. I see no need for a third method per list.

The matching rules live in one private static helper, indexOfOption, with findOption built on top of it. The helper treats a null list or a null value as no match and returns -1. It trims the value, and a value that is blank after trimming also gives -1, so an empty form field never selects the first row by accident. Inside the list, null entries are skipped rather than allowed to throw. Each remaining entry is trimmed and compared to the target with equalsIgnoreCase. The first matching index wins, so duplicate entries resolve to the earlier one, which is also what indexOf would give. findOption returns options.get(index) for a non-negative index, so it hands back the untrimmed entry exactly as configured, and null otherwise.

Ignoring case is deliberate. Material and scale names mix Latin abbreviations with other text, and a difference in case is far more likely to be a typing accident than a distinct option. For text without letter case, equalsIgnoreCase is plain equality, so nothing is lost there. I leave out anything stronger, such as accent folding or removing inner spaces, because that could start merging options that the configuration keeps apart.

I considered having the getters return cleaned copies: trimmed, with nulls dropped, never null. That would change what every current caller receives. Callers that cast the result to ArrayList or hand it to the currency helper would get a different object than today, and changes made through the returned list would no longer reach this object, which the getter comment promises. The getters therefore stay exactly as they are, and the lookups sit beside them.

I also considered holding the options in maps keyed by normalised text. That would change the shape that gets serialised into the stored configJson and that the server sends, and the stored format must stay as it is.

Serialisation is the one subtle point. The JSON library probably discovers properties through getter and setter names. None of the new methods start with get or is, and every public one takes an argument, so they should not be read as properties. The helpers are static and private, and static members are ignored by bean handling. The output of a config written back to storage should therefore not change, though that is worth confirming with one round trip.

Two examples. Say material holds "PVC", "ABS", null and "树脂", in that order. Today getMaterial().indexOf(" pvc ") gives -1 because no entry equals that string exactly. Under the new lines, indexOfMaterial(" pvc ") trims the value to "pvc", finds that "PVC" matches ignoring case at position 0, and returns 0. findMaterial(" pvc ") returns "PVC". indexOfMaterial("树脂") steps past the null at position 2 without throwing and returns 3.

Now say toyScale was never set. getToyScale().indexOf("1/6") throws a NullPointerException today. indexOfToyScale("1/6") returns -1 and findToyScale("1/6") returns null. indexOfCurrencyType("   ") returns -1 whatever the list holds, because the trimmed value is empty.

The other fields are outside this change on purpose. hotSearchWords and toastList are shown to the user, not picked from to fill a form, so matching a value against them has no use. factoryList, ptDbType and the two fallback category lists hold entity objects whose matching rules belong to those classes, not to loose text. Existing getters, setters, field values and comments stay as they are, with two exceptions. The class header now mentions the lookups and says they treat a missing list as empty. The option-list comment now says entries are therefore matched by text.

A test should pin down the following. A null list gives -1 and null. A null value and a blank value give -1. A difference only in case or surrounding blanks still matches. A null entry is skipped. With duplicates the first index wins. The find method returns the configured spelling, not the argument. Each public lookup reads its own field, so that a copy-paste slip such as indexOfToyScale reading material fails the test. Finally, a config serialised after the change should produce the same JSON as before.

@@ -4,6 +4,11 @@
  * currency, material and scale options, toast texts, and fallback category lists. Each field is an
  * independent property with a getter and setter pair and no default value. Any property whose
  * setter never ran stays null, so readers must check it before use.
+ *
+ * The putong circle manufacturer list and the currency, material and scale lists also offer
+ * lookups that locate a saved or typed value among the configured options, ignoring surrounding
+ * blanks and letter case, and give back the option as the configuration spells it. These lookups
+ * treat a list that was never set as holding no options, so they need no null check.
  */
 package com.android.ukelili.putongdomain.response.ucenter;
 
@@ -124,6 +129,22 @@
   }
 
   /**
+   * Returns the position of the given manufacturer in dbFactoryList, or -1 when the list is
+   * missing or holds no matching entry.
+   */
+  public int indexOfDbFactory(String factory) {
+    return indexOfOption(dbFactoryList, factory);
+  }
+
+  /**
+   * Returns the dbFactoryList entry matching the given manufacturer, spelled as configured, or null
+   * when there is none.
+   */
+  public String findDbFactory(String factory) {
+    return findOption(dbFactoryList, factory);
+  }
+
+  /**
    * The accessors keep the mixed-case name ptDBTopTip while the type is PtDbTopTip, so bean
    * introspection names the property ptDBTopTip.
    */
@@ -153,7 +174,7 @@
 
   /**
    * The currency, material and scale options are plain string lists with no id attached to each
-   * entry.
+   * entry, so their lookups match entries by text.
    */
   public List<String> getCurrencyType() {
     return currencyType;
@@ -163,6 +184,22 @@
     this.currencyType = currencyType;
   }
 
+  /**
+   * Returns the position of the given currency in currencyType, or -1 when the list is missing or
+   * holds no matching entry.
+   */
+  public int indexOfCurrencyType(String currency) {
+    return indexOfOption(currencyType, currency);
+  }
+
+  /**
+   * Returns the currencyType entry matching the given currency, spelled as configured, or null when
+   * there is none.
+   */
+  public String findCurrencyType(String currency) {
+    return findOption(currencyType, currency);
+  }
+
   public List<String> getMaterial() {
     return material;
   }
@@ -171,6 +208,22 @@
     this.material = material;
   }
 
+  /**
+   * Returns the position of the given material in the material list, or -1 when the list is
+   * missing or holds no matching entry.
+   */
+  public int indexOfMaterial(String value) {
+    return indexOfOption(material, value);
+  }
+
+  /**
+   * Returns the material entry matching the given value, spelled as configured, or null when there
+   * is none.
+   */
+  public String findMaterial(String value) {
+    return findOption(material, value);
+  }
+
   public List<String> getToyScale() {
     return toyScale;
   }
@@ -179,6 +232,22 @@
     this.toyScale = toyScale;
   }
 
+  /**
+   * Returns the position of the given scale in toyScale, or -1 when the list is missing or holds
+   * no matching entry.
+   */
+  public int indexOfToyScale(String scale) {
+    return indexOfOption(toyScale, scale);
+  }
+
+  /**
+   * Returns the toyScale entry matching the given scale, spelled as configured, or null when there
+   * is none.
+   */
+  public String findToyScale(String scale) {
+    return findOption(toyScale, scale);
+  }
+
   public AlbumTypeId getPutongDb() {
     return putongDb;
   }
@@ -215,4 +284,35 @@
     this.ownToyConf = ownToyConf;
   }
 
+  /**
+   * Looks a value up in one of the plain string option lists. A null list, a null value or a value
+   * that is blank after trimming never matches, and null entries in the list are skipped. The
+   * first entry equal to the trimmed value, ignoring case and the entry's own surrounding blanks,
+   * wins.
+   */
+  private static int indexOfOption(List<String> options, String value) {
+    if (options == null || value == null) {
+      return -1;
+    }
+    String target = value.trim();
+    if (target.length() == 0) {
+      return -1;
+    }
+    for (int i = 0; i < options.size(); i++) {
+      String option = options.get(i);
+      if (option != null && option.trim().equalsIgnoreCase(target)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the matching option exactly as it stands in the list, or null when there is none.
+   */
+  private static String findOption(List<String> options, String value) {
+    int index = indexOfOption(options, value);
+    return index < 0 ? null : options.get(index);
+  }
+
 }
